The voice plugin tests check that frames crossing sequence 32767 are not mistaken for late ones, but nothing checks the real 16-bit wrap from 65535 to 0. A plugin that drops every frame after that wrap, during long calls, would pass the suite. Cover that wrap too.

The `send` helper writes the RTP-style sequence into bytes 2 and 3 of the header. It takes them from `m_seq`, which is a plain int that keeps counting upward. `framesPastSequence32767AreNotTakenForLate` turns off `DelayedFramesPlayable`, starts `m_seq` at 32760 and sends 16 frames. It then expects all 16 to be played in order. That catches a plugin that compares sequences as signed shorts. After 32767 comes 32768, which as a signed short is -32768, so it would look older than its predecessor and be dropped.

The other wrong comparison goes untested. That is a plugin comparing sequences as unsigned values without allowing for the wrap. Starting at 65528, the frames run 65528 to 65535 and then 0 to 7. Under an unsigned comparison, frame 0 looks far older than 65535, so the last 8 of the 16 frames would be treated as late and dropped. Only 8 × 160 = 1280 bytes would be played instead of 2560. A signed comparison handles this wrap correctly: 0 follows -1. So the two starting points catch different mistakes, and both belong in the suite.

I keep the existing 32767 test under its name and move its body into a private helper that takes the starting sequence. The new 65535 test then calls the same helper. Both cases send the same 16 frames and expect the same bytes, so a shared helper avoids copying the setup. It also keeps the two cases visibly parallel.

In `send`, `(byte)(m_seq >> 8)` already gives the right high byte at 65536, because the value 256 truncates to 0. Even so, an int counter that silently runs past 65535 misstates what the test models. I let `m_seq` wrap to 16 bits explicitly, so the counter holds the same values as the sequence field on the wire. The bytes sent in every existing test stay the same, because no other test starts near the top of the range. The new test should pin down that all 2560 bytes come out byte for byte, across the wrap.

@@ -52,7 +52,8 @@
 		p[0] = (byte)0x80;
 		p[1] = (byte)payloadType;
 		p[2] = (byte)(m_seq >> 8);
-		p[3] = (byte)m_seq++;
+		p[3] = (byte)m_seq;
+		m_seq = (m_seq + 1) & 0xFFFF;	// the field is 16 bits: 65535 is followed by 0
 		System.arraycopy(payload, 0, p, 12, payload.length);
 		m_plugin.acceptPacket(30, p);
 	}
@@ -125,10 +126,22 @@
 	@Test
 	public void framesPastSequence32767AreNotTakenForLate() throws Exception
 	{
+		assertPlaysAllFromSequence(32760);
+	}
+
+	@Test
+	public void framesWrappingPastSequence65535AreNotTakenForLate() throws Exception
+	{
+		assertPlaysAllFromSequence(65528);
+	}
+
+	/** With delayed frames dropped, sends 16 frames numbered from seq and expects all played. */
+	private void assertPlaysAllFromSequence(int seq) throws Exception
+	{
 		Hashtable props = new Hashtable();
 		props.put("DelayedFramesPlayable", Boolean.FALSE);
 		m_plugin.execCmd(38, props);
-		m_seq = 32760;
+		m_seq = seq;
 		sendUlaw(0, 16 * 160);
 		assertArrayEquals(Arrays.copyOf(m_ulaw, 16 * 160), played(16 * 160));
 	}
